The final check in the upload test, after the verification list is paused and resumed, reads the rows as soon as three are laid out. The list already has three rows from before, so it may read them before the reload answers. The test should wait for the reloaded rows.

The rows helper waits with AppHost.idleUntil until the RecyclerView has three children, and only then builds its "title: status" string. That works the first time the list is shown, because children appear only after the server answers. After controller.pause().resume(), though, the three old rows are still laid out, so the wait is already satisfied the moment it starts. The helper may therefore read the rows as they stood before the reload. Before the reload they read "Photo verification: Pending (upload)\nDate of birth verification: Pending (upload)\nVideo verification: Pending (upload)\n". The last assertion either fails on that stale text or passes only because of timing. In neither case does it show that the reload happened.

One option is to make rows wait for an expected string. That would blur a helper that reports what is shown into one that also asserts. I would rather split the string building into its own helper, shown, which only reads the list as it stands and throws nothing, so it can run inside an idleUntil condition. rows keeps its current behaviour and signature. In the test I take the listing before pausing, and after resuming I wait until there are three children and the listing differs from the earlier one. Then the existing assertion runs unchanged on rows(screen). Requiring three children as well guards against a reload that empties the list first. An empty or partial listing also differs from the old text, and reading it would be just as premature.

If the reload wrongly returns the same pending text, the wait never ends and the test fails rather than passing by accident. That is exactly the case the check should catch. If the reload works, the wait ends on "Photo verification: Pending (upload)\nDate of birth verification: Process\nVideo verification: Process\n", and the assertion compares against that same text. No check is dropped or loosened.

The comment in rows says that three children show the list has arrived. That is false for a reload, so I correct it to note that callers who reload must wait for the change themselves.

@@ -68,8 +68,14 @@
     private static String rows(VerificationActivity screen) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.rvVerificationList);
         // The test waits for three child views, which shows the list has arrived and laid out all
-        // three kinds.
+        // three kinds. A list that was shown before still has its three old rows while a reload is
+        // pending, so callers that reload wait for the rows to change themselves.
         AppHost.idleUntil(() -> list.getChildCount() == 3);
+        return shown(list);
+    }
+
+    /** The rows as they are laid out now, without waiting for anything. */
+    private static String shown(RecyclerView list) {
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -152,9 +158,13 @@
         AppHost.idleUntil(video::isFinishing);
         assertEquals("process", status(me, "video"));
 
-        // Pausing and resuming reloads the list. Both uploads now read Process without an upload
-        // card, while the photo row is still pending.
+        // Pausing and resuming reloads the list. The old rows stay laid out until the reload
+        // answers, so the test waits for three rows that differ from them. Both uploads now read
+        // Process without an upload card, while the photo row is still pending.
+        String before = rows(screen);
+        RecyclerView list = screen.findViewById(R.id.rvVerificationList);
         controller.pause().resume();
+        AppHost.idleUntil(() -> list.getChildCount() == 3 && !shown(list).equals(before));
         assertEquals("Photo verification: Pending (upload)\nDate of birth verification: Process\n"
                 + "Video verification: Process\n", rows(screen));
     }
